The alarm report loader gives callers a single LiveData, and it becomes null in two unrelated cases: the request failed, or the server answered without an alarm list. A screen cannot tell "nothing to show" from "something went wrong". It also cannot tell that a request is still running, so it cannot show progress or a useful failure message. Callers need to see the state of the latest request (running, loaded, no alarm list, failed) and the failure message, while the existing report LiveData keeps behaving exactly as it does now.

Today `getAlarmReportData` builds a request map from the two date strings, the stored username and the selected vehicle's id. It subscribes on the io scheduler and hands back `alarmReportModelLiveData` straight away. When a response arrives, `onNext` posts the model if `getAlarmList()` is non-null and posts null otherwise. `onError` logs the message and also posts null. The header comment says this outright: null stands both for an error and for a response without an alarm list. Nothing is posted when a request starts, so the LiveData keeps whatever it held before until the answer comes.

Anything observing that LiveData gets a bare null and has nothing to branch on. A "no alarms for this period" message and a "could not load" message can't be told apart. A spinner can't be driven either, because the start of a request is invisible. The throwable's message goes only to the log.

Changing the type of the existing LiveData is not an option. The ViewModel returns `getAlarmReportData(context, stratDate, endDate)` directly as its own result, so that call has to keep returning a `LiveData<AlarmModel>` with the same values. I could wrap the model in a result object, but that breaks the return type the ViewModel passes on. Making the error case post an empty `AlarmModel` instead of null would also change what existing observers receive. So the fix is additive. I'll add a small public `ReportState` enum with LOADING, LOADED, NO_ALARMS and FAILED, a second MutableLiveData holding the state of the latest request, and a third holding the last error message. Two getters, `getReportState()` and `getReportError()`, expose them as plain `LiveData`, the same way the report is exposed.

The state is posted at each point where the outcome is already decided. LOADING goes out right after the request map is logged, and at that moment the error LiveData is reset to null so a stale message from an earlier failure doesn't hang around. In `onNext` the non-null-list branch posts LOADED next to the model. The else branch, now braced, posts NO_ALARMS next to the null. `onError` posts the throwable's message and then FAILED, after the null report it already posts. In every branch the report value is posted before the state. Each postValue on the main looper runs in the order it was posted, so an observer reacting to a state can read the report LiveData and find the matching value.

Two examples. A response whose `getAlarmList()` is null yields null in the report LiveData today and gives the caller no more information. Afterwards the report is still null and the state goes LOADING then NO_ALARMS, with the error LiveData null. A request that fails with a timeout whose message is, say, "timeout" also yields null today, with the message only in the log. Afterwards the report is null, the error LiveData holds "timeout" and the state is FAILED. An empty but non-null alarm list still counts as LOADED, matching the existing comment that only a null list maps to null.

There are some edge cases. `e.getMessage()` can be null, and then the error LiveData holds null even though the state is FAILED, so callers should branch on the state, not on the message. If building the map throws, for example because `getSelectedVehicleDetail()` returns nothing, LOADING is never posted. That matches the current behaviour, where no request is made at all. The repository is reused across calls, so overlapping requests still write into the same three LiveData, and whichever response arrives last wins. That is how the report LiveData already behaves, and I'm not changing it here.

The ViewModel currently creates a fresh repository on each call and keeps only the returned LiveData. To observe the new state it will probably have to keep the repository instance and expose the two new getters. That is follow-up work in the ViewModel, and nothing there breaks in the meantime.

The header comment has to change because it describes the single-LiveData contract. It will now say that null still covers both cases in the report itself, and that the state and error LiveData are there to tell them apart. The closing comment about reuse of the returned LiveData stays true.

A test with a mocked `ApiInterface` emitting a model with a null list should pin the sequence LOADING then NO_ALARMS, with a null report. A model with an empty list should give LOADED and the model itself. An emitted error should give FAILED, a null report and the throwable's message. A failure followed by a successful call should show the error LiveData cleared once the new request starts.

@@ -2,7 +2,10 @@
  * Loads the alarm report between two UTC date strings for the vehicle selected in
  * GroupVehiclePreference and the user stored in CommonPreference. The request body is a map built
  * from those values and sent on an io thread. The outcome lands in one LiveData held by the
- * instance, where null stands both for an error and for a response without an alarm list.
+ * instance, where null stands both for an error and for a response without an alarm list. A
+ * second LiveData carries the state of the latest request (loading, loaded, no alarm list or
+ * failed) so callers can tell those null cases apart, and a third carries the message of the
+ * last failure, cleared whenever a new request starts.
  */
 package com.fenlaren.data.repository;
 
@@ -28,7 +31,17 @@
 
 public class AlarmReportRepository {
 
+    // Outcome of the most recent request, published alongside the report itself.
+    public enum ReportState {
+        LOADING,
+        LOADED,
+        NO_ALARMS,
+        FAILED
+    }
+
     MutableLiveData<AlarmModel> alarmReportModelLiveData = new MutableLiveData<>();
+    MutableLiveData<ReportState> reportStateLiveData = new MutableLiveData<>();
+    MutableLiveData<String> reportErrorLiveData = new MutableLiveData<>();
     ApiInterface apiInterface;
     GroupVehiclePreference groupVehiclePreference;
     CommonPreference commonPreference;
@@ -46,6 +59,8 @@
         map.put("userId", commonPreference.getUsername());
         map.put("vehicleId", groupVehiclePreference.getSelectedVehicleDetail().getVehicleId());
         Log.d("hit", "getAlarmReportData: "+map);
+        reportErrorLiveData.postValue(null);
+        reportStateLiveData.postValue(ReportState.LOADING);
         Observable<AlarmModel> ObservablecallApi = apiInterface.getAlarmReport(map);
         ObservablecallApi.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,13 +75,18 @@
                         // An empty list is still posted; only a null list maps to null.
                         if (alarmModel.getAlarmList() != null) {
                             alarmReportModelLiveData.postValue(alarmModel);
-                        } else
+                            reportStateLiveData.postValue(ReportState.LOADED);
+                        } else {
                             alarmReportModelLiveData.postValue(null);
+                            reportStateLiveData.postValue(ReportState.NO_ALARMS);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         alarmReportModelLiveData.postValue(null);
+                        reportErrorLiveData.postValue(e.getMessage());
+                        reportStateLiveData.postValue(ReportState.FAILED);
                         Log.d("hit", "onError: " + e.getMessage());
                     }
 
@@ -78,4 +98,12 @@
         // Returned at once and filled later; repeat calls reuse and overwrite this same LiveData.
         return alarmReportModelLiveData;
     }
+
+    public LiveData<ReportState> getReportState() {
+        return reportStateLiveData;
+    }
+
+    public LiveData<String> getReportError() {
+        return reportErrorLiveData;
+    }
 }
